The correction that getLastLocation applies to fixes is locked to a 45-degree rotation. A map whose raster is turned by a different amount cannot be corrected without editing the class. There is a second problem: once the first rotated fix has been produced, changing the centre through setCenterLat or setCenterLon has no effect. The rotation keeps using the old pivot, and nothing reports this.

The rotation angle should be settable per engine, with 45 degrees remaining the default. Any change to the angle or to either centre coordinate should apply to the next location returned. This lets each map view match its own map's orientation.

Today getLastLocation handles rotation in three steps. It first loads centerLat and centerLon from the map config if either is zero. Then, if the matrix is null, it builds a Matrix3x2d once with rotateAbout(Math.toRadians(ROUTE_ANGLE), centerLat, centerLon). Finally it pushes the latest fix through that matrix. ROUTE_ANGLE is a private final int fixed at 45, so the angle cannot vary. The matrix is cached for the life of the engine, and the comment above it admits that centre values set later do not move the pivot. RasterMapView creates one engine per map id, VectorMapView creates one without a map id, and a test constructs an engine, sets the centre and then reads a location. Nothing lets a caller say that this map is rotated by 30 degrees rather than 45.

I keep ROUTE_ANGLE as the default and add an instance field, routeAngle, initialised from it. The matrix is built from that field, and a public getter and setter expose it. The setter and both centre setters set matrix back to null. The next rotated fix then rebuilds the matrix with whatever angle and pivot are current. Dropping the cache is cheaper and simpler than recomputing eagerly in each setter. It also keeps the lazy centre loading intact: a centre set to zero still makes getLastLocation reload from the config, and the matrix built afterwards uses the reloaded values.

I considered two alternatives. One is a constructor parameter for the angle. RasterMapView already calls new MixLocationEngine(mapId), and the centre is exposed through setters, so a setter fits the existing style better and leaves both constructors alone. The other is rotating the raw coordinates by hand without the matrix. That would duplicate what JOML already does, so the cached matrix stays, but it is now invalidated when its inputs change.

The angle setter rejects NaN and infinite values with an IllegalArgumentException. Without that check, such a value would silently turn every returned latitude and longitude into NaN, which is far harder to trace than an immediate exception at the call that caused it. Zero, negative angles and angles above 360 are all accepted. Each is a meaningful rotation for rotateAbout, and zero in effect turns the correction off.

Other paths do not change. Mock mode still returns its fixed coordinates and ignores the angle. An engine without a map id still returns the fix unrotated. onGetMixLocationResult still pushes raw coordinates to the listeners. Callers that never touch the new setter get exactly the 45-degree result they get now. The test case that sets the centre before the first fix sees identical output, because the matrix is null at that point in either version. Three comments need mending: the class header that states a fixed 45 degrees, the comment promising the pivot never moves, and the worked example, which now refers to the default rotation.

Here are some values, with centre (34.0, 113.0) and fix (34.001, 113.0). With the default angle the offset (0.001, 0) becomes about (0.000707, 0.000707), giving (34.000707, 113.000707), the same as today. After setRouteAngle(90) the same fix gives (34.0, 113.001). With 30 degrees it gives about (34.000866, 113.0005). Today none of these angles other than 45 is reachable.

The pivot change is visible in a second example. Suppose one location has already been read with centre (34.0, 113.0), and setCenterLat(35.0) is then called. Today the same fix still comes back as (34.000707, 113.000707), because the cached matrix keeps the old pivot. With the change the offset is (-0.999, 0), which rotates to about (-0.7064, -0.7064), giving roughly (34.2936, 112.2936).

A test should pin down four things. The default result must be unchanged. A 90-degree angle must move a fix north of the centre onto the longitude axis. A change of angle or centre after a first getLastLocation call must show up in the second call. A NaN angle must throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts fixes from MixLocation to the Mapbox telemetry LocationEngine. startLocation registers
  * this engine as a MixLocation listener. Each fix is stored in static fields and pushed unrotated
- * to the engine's location listeners. getLastLocation returns the latest fix rotated 45 degrees
- * about the map centre when a map id and config are available, and mock mode replaces both paths
- * with fixed coordinates.
+ * to the engine's location listeners. getLastLocation returns the latest fix rotated about the
+ * map centre (45 degrees unless another angle is set) when a map id and config are available, and
+ * mock mode replaces both paths with fixed coordinates.
  */
 package com.zalmevex.mapbox.location;
 
@@ -130,16 +130,16 @@
             centerLon = mapConfigBean.getCenter_lon();
         }
 
-        // The matrix is built once, so centre values changed through the setters after the first
-        // rotated fix do not move the pivot.
+        // The matrix is built lazily and dropped whenever the angle or a centre coordinate is
+        // changed through the setters, so the next rotated fix uses the current values.
         if (matrix == null) {
             matrix = new Matrix3x2d();
-            matrix.rotateAbout(Math.toRadians(ROUTE_ANGLE), centerLat, centerLon);
+            matrix.rotateAbout(Math.toRadians(routeAngle), centerLat, centerLon);
         }
 
         // Latitude is treated as x and longitude as y. A fix 0.001 north of the centre, offset
         // (0.001, 0), becomes about (0.000707, 0.000707) relative to the centre after the
-        // 45-degree rotation.
+        // default 45-degree rotation.
         Vector2d dest = matrix.transformPosition(new Vector2d(result.latitude, result.longitude));
 
         loc.setLatitude(dest.x);
@@ -194,6 +194,7 @@
 
     //定位坐标旋转校正参数
     private final int ROUTE_ANGLE = 45;
+    private double routeAngle = ROUTE_ANGLE;
     private double centerLat;
     private double centerLon;
     private Matrix3x2d matrix;
@@ -204,6 +205,7 @@
 
     public void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
+        matrix = null;
     }
 
     public double getCenterLon() {
@@ -212,6 +214,22 @@
 
     public void setCenterLon(double centerLon) {
         this.centerLon = centerLon;
+        matrix = null;
+    }
+
+    /**
+     * Rotation, in degrees, applied about the map centre by getLastLocation. Defaults to 45.
+     */
+    public double getRouteAngle() {
+        return routeAngle;
+    }
+
+    public void setRouteAngle(double routeAngle) {
+        if (Double.isNaN(routeAngle) || Double.isInfinite(routeAngle)) {
+            throw new IllegalArgumentException("routeAngle must be finite: " + routeAngle);
+        }
+        this.routeAngle = routeAngle;
+        matrix = null;
     }
 
 }
